The Opponents screen tests check only one row click, on Bob in a two-user list. Nothing shows that the last row opens its own profile, or that later clicks follow the row clicked rather than an earlier one. A mistake in how a clicked position maps to a user id could open the wrong profile and still pass. Add coverage for several clicks in turn, including the final row.

Today the one row-click check lives inside the first test. It calls `performItemClick(bob, 1, 1)`, takes the next started activity from the application shadow, and asserts the component is `UserProfile` with the extra `id` equal to "2". That shows one click on one position maps to one id. It cannot catch two likely faults. The first is an off-by-one that only shows at the end of the list, such as reading position + 1 or stopping one short, which the empty-fields test was written to catch for rendering. The second is a listener that keeps state from an earlier click. With only two rows and one click, both would go unnoticed.

I want a test that adds Cy with id "3" the same way the empty-fields test does, so the list has three rows. It then clicks row 2, row 1, and row 2 again, and expects "3", "2" and "3". With the present lines only the single click on index 1 is checked, giving "2". The new sequence also pins index 2 to "3". It also shows that going back to Bob after Cy yields "2" and not a leftover "3".

Repeating the four click lines three times in the new test, plus once in the old one, would be noisy. So I move them into a small helper next to `text`. The helper builds the row view for a position and clicks it with that position as both position and id. It asserts the started component is `UserProfile` and returns the `id` extra. The first test then reads as a single assertion that clicking index 1 gives "2". It keeps the class-name check, now inside the helper, and its comment stays true. The helper builds a fresh row view through `getView` instead of reusing `bob`. The listener probably works from the position, and a fresh view from the same adapter is what the list itself would hand over, so this loosens nothing. `Intent` is still used inside the helper, so the imports need no change.

On edge cases: each call to `getNextStartedActivity` pops one intent, so each click must start exactly one activity. If a click started none, the helper fails on a null intent, which is the right failure. Cy stands at the phone's own point with empty fields. The empty-fields test already shows this renders, so the click test depends only on the ids. I deliberately do not click index 0. Ann's id is not pinned anywhere in these tests, and guessing it would make the test rest on server data I have not checked.

The test should pin down three things: the last row maps to its own id, positions in the middle still map correctly after a click further down, and repeating a click gives the same answer. The existing assertions on names, distances, gender, last seen and the fetched image all stay as they are.

@@ -49,6 +49,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Clicks the row at the given position and returns the id handed to the UserProfile it starts.
+	private String openedProfileId(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(UserProfile.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("id");
+	}
+
 	@Test
 	public void registersListsUsersNearAndOpensTheChosenProfile() throws Exception {
 		ListView list = openList();
@@ -69,10 +78,18 @@
 		assertNotNull(((UserDetails) list.getItemAtPosition(1)).getImage());
 
 		// Clicking the second row must start UserProfile with Bob's id, 2.
-		list.performItemClick(bob, 1, 1);
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(UserProfile.class.getName(), started.getComponent().getClassName());
-		assertEquals("2", started.getStringExtra("id"));
+		assertEquals("2", openedProfileId(list, 1));
+	}
+
+	@Test
+	public void eachClickOpensTheProfileOfTheRowClicked() throws Exception {
+		// Cy is added last with id 3. Clicking the last row, then Bob, then the last row again must
+		// each start the profile of the row clicked, not of an earlier click or a neighbouring row.
+		server.addUser("3", "Cy", "cy", "", "", 24.7136, 46.6753, "");
+		ListView list = openList();
+		assertEquals("3", openedProfileId(list, 2));
+		assertEquals("2", openedProfileId(list, 1));
+		assertEquals("3", openedProfileId(list, 2));
 	}
 
 	@Test
